Dialogs give callers no way to learn when they go away. The message and yes/no dialogs only run the action of the button that was pressed, and message-only and free dialogs are closed from outside by whoever holds them. Code that has to react to a dialog disappearing, whichever way it happens, must hook into every button and every manual close by hand. I want callers to be able to register follow-up work that runs whenever a shown dialog closes. That work should finish before the next queued dialog appears. Several such registrations should be allowed per dialog.

Right now `show` replaces the no-op `close` field with a lambda that removes `container` from the mode and then calls `mode.pollDialog()`. The factories close a dialog from their button listeners: `newMessageDialog` runs the caller's `action` and then `dialog.close()`, and the yes/no variant does the same for each button. Message-only and free dialogs have no built-in closing path. Their owners call `close()` themselves. The settings screen does this once a key is pressed, and the free-play view does it from a "cancel" listener. Nothing in the class reports that a close happened, so there is no single place to attach "after this dialog is gone" behaviour.

The cause is that the close step is fixed inside `show` and can't be extended. Per-button actions don't fill the gap. They cover only the buttons the factory built, they don't fire when an outside caller closes the dialog, and free dialogs don't have them at all. So I want the extension point at the close step itself.

I'll give the builder a second `Runnable` field, `closeListener`, starting as a no-op like `close`. Callers use a public `addCloseListener(Runnable)` that wraps the current listener and the new one into a new lambda, so listeners run in the order they were added. The method returns `this`, so it can be chained right after a factory call, for example `DialogBuilder.newMessageDialog(...).addCloseListener(...)`. Existing call sites that ignore the return value still compile unchanged. Inside `show`, the close lambda calls `closeListener.run()` between `mode.removeUI(container)` and `mode.pollDialog()`. The lambda reads the field when it runs, not when `show` runs, so listeners added after `show` still count.

I considered letting each factory take an extra "on close" argument instead. That would multiply the overloads, and `newFreeDialog` would still need a separate route. A setter-style method on the builder works the same for all four factories. I also preferred appending listeners over a plain setter. With a setter, a second registration would silently drop the first, and with several parties possibly interested in one dialog that is easy to trip over.

Placing the listener after removal and before polling is deliberate. When it runs, the dialog is already off screen, but the queue hasn't moved on. A listener that calls `showDialog` therefore enqueues behind whatever is already waiting rather than racing it. For button-driven dialogs the order becomes: button action, removal, listeners, next dialog. Take a yes/no dialog built for the quit prompt with one listener attached. Today, pressing yes runs `yesAction`, removes the container and polls the queue. With the new lines, the listener runs after `yesAction` and the removal, and just before the poll. Second example: a message-only dialog that the settings screen closes after a key press. Today that close only removes and polls. With a listener attached, the listener runs too, even though no button belongs to the dialog.

On edge cases: a dialog that is never shown still has the no-op `close`, so closing it runs no listeners. That matches the existing comment that such a close does nothing, and I'll extend that comment to say so. Calling `close()` twice already removes and polls twice, and listeners will run twice as well. I'm leaving that as it is, since tightening it would change existing close behaviour nobody asked about. If a listener throws, `pollDialog` is skipped for that close, the same as if `removeUI` threw today. A null listener fails only when the dialog closes. Callers are expected to pass real actions, as they already do for button actions.

Three comments need to change. The class header says close "removes it and lets the mode show the next queued dialog", and now something happens in between. The comment in `show` describes what closing does. The doc on `close` should mention listeners. No caller has to change: they still get the same builder, same layout and same close behaviour when no listener is registered, because the default listener does nothing.

A test should pin down the following. Listeners don't run for a dialog that was never shown. They run in the order they were added, exactly once per close. For a yes/no dialog they run after the button's action. And `pollDialog` happens after the last listener, so a dialog queued from a listener lands behind dialogs that were queued earlier.

@@ -2,8 +2,9 @@
  * Builds dialogs as markup menus centred over a game mode's UI, and shows them one at a time
  * through the mode's dialog queue. Each factory creates a MenuManager, wraps its component in a
  * padded frame inside a CenterLayout, registers text getters and button listeners, and returns the
- * builder. A dialog does nothing until show attaches it to a mode. After that, close removes it
- * and lets the mode show the next queued dialog.
+ * builder. A dialog does nothing until show attaches it to a mode. After that, close removes it,
+ * runs any close listeners registered through addCloseListener, and lets the mode show the next
+ * queued dialog.
  */
 package net.talbenix.glui.system;
 
@@ -25,9 +26,14 @@
 	private static Function<DisplayInfo, Component> bgFactory = d -> null;
 	/**
 	 * Stays a no-op until show runs, so calling close on a dialog that was never shown does
-	 * nothing.
+	 * nothing and runs none of its close listeners.
 	 */
 	private Runnable close = () -> {};
+	/**
+	 * Runs after the dialog has been removed from its mode and before the next queued dialog is
+	 * shown; grows through addCloseListener and is read at close time.
+	 */
+	private Runnable closeListener = () -> {};
 	
 	private DialogBuilder(GameMode mode, MenuManager ui) {
 		final Layout dialogContainer = new FrameLayout(mode.uiDisplay, ui.getComponent());
@@ -91,10 +97,12 @@
 	}
 	
 	public void show(GameMode mode) {
-		// Closing also polls the mode's dialog queue, so dialogs are shown through
-		// GameMode.showDialog, which keeps this one at the head of that queue.
+		// Closing removes the dialog, runs the close listeners, then polls the mode's dialog
+		// queue, so dialogs are shown through GameMode.showDialog, which keeps this one at the
+		// head of that queue until the listeners have finished.
 		close = () -> {
 			mode.removeUI(container);
+			closeListener.run();
 			mode.pollDialog();
 		};
 		mode.addUI(container);
@@ -103,6 +111,21 @@
 	public void close() {
 		close.run();
 	}
+	
+	/**
+	 * Registers an action to run whenever this dialog is closed, whether by one of its own buttons
+	 * or by a caller invoking close. Listeners run in the order they were added, after the dialog
+	 * has left the screen and before the mode shows its next queued dialog. Closing a dialog that
+	 * was never shown runs none of them.
+	 */
+	public DialogBuilder addCloseListener(Runnable listener) {
+		final Runnable previous = closeListener;
+		closeListener = () -> {
+			previous.run();
+			listener.run();
+		};
+		return this;
+	}
 
 	public static void setBGFactory(Function<DisplayInfo, Component> bgFactory) {
 		DialogBuilder.bgFactory = bgFactory;
